A modal in-app message with a malformed title or body color cannot be shown at all. The color string comes straight from the message data. A value the platform cannot parse, such as a missing leading '#', a wrong number of digits or a stray non-hex character, makes inflating the modal throw. The rest of the modal is then never bound: title text, action button, dismiss handling and background.

Bad title or body color strings should be ignored, so the text keeps the layout's own color and the modal still displays and dismisses normally. Valid colors must behave exactly as today.

Today `bindMessage` turns the body and title hex strings into colors by calling `Color.parseColor` directly. The body branch checks only that `getBody().getHexColor()` is non-empty and then calls `bodyView.setTextColor(Color.parseColor(...))`. The title branch does the same for `getTitle().getHexColor()`, and only when the title text is non-empty. The comment above the body call already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse and that the exception propagates out of `inflate`. Nothing is wrong with the colors themselves. The flaw is that a single unreadable color, which comes from message data the app does not control, is treated as fatal for the whole modal.

The damage is worse than a missing color because of the order of work in `inflate`. `bindMessage` runs first, and `bindActions`, `applyImageLimits`, `bindDismiss` and `bindBackground` come after it. A throw from the body color therefore leaves the title unbound, the action button in its layout state, the image unbounded and no dismiss listener on either `dismissView` or the modal layout. The exception also escapes `inflate`, so the caller gets no listener back. In the title branch, `setTextColor` comes before `setText`, so a bad title color also stops the title text from being set.

Take a body with text "Hello" and hex color "#GG0000". `TextUtils.isEmpty` is false, so `Color.parseColor("#GG0000")` runs. It fails on the hex digits with a `NumberFormatException`, which is an `IllegalArgumentException`, and `inflate` throws. With the new lines, the body view becomes VISIBLE with text "Hello" and keeps whatever text color the layout gives it. Binding then carries on through the title, actions, dismiss and background. A second case is a title of "Hi" with color "ff0000" and no '#'. Today `parseColor` fails the named-color lookup and throws "Unknown color" before the title text is set. Afterwards the title is VISIBLE with text "Hi" in the default color, and the scroll view is VISIBLE as before.

I want one small private static helper that takes the target `TextView` and the hex string. It returns without doing anything when the string is empty. Otherwise it parses inside a try that catches `IllegalArgumentException`, and it calls `setTextColor` only when parsing succeeds. Both call sites then shrink to a single call. The empty check moves into the helper, so the callers no longer need their own `TextUtils.isEmpty` guard. For an empty or null string the behaviour matches today's: no color is applied.

Catching `IllegalArgumentException` covers every way `parseColor` rejects input. The length and unknown-name failures throw it directly, and bad hex digits throw `NumberFormatException`, which is a subclass. I do not want to catch a broader type. Anything else thrown there would be a genuine programming error and should stay visible.

Another option is checking the string against a pattern before parsing. That would duplicate the platform's own rules for what counts as a color, including named colors like "red", and could drift from them. Letting `parseColor` decide and reacting to its rejection keeps the accepted set exactly what it is now. I also considered falling back to an explicit color such as black. But the layout already defines the default text color, and leaving the view untouched respects that, just as an empty hex string does today.

The scope is the title and body text colors only. `bindButton` and `bindBackground` live in the base class and probably parse colors from the same kind of data. Hardening them belongs with that class, not here, so the task is worded to cover only title and body.

The visibility logic must not move. The body is still bound before the title, and the title branches still copy `bodyView.getVisibility()` onto `bodyScroll`, so nothing about what is shown or hidden changes. The helper's placement matters too. In the body branch it runs after the visibility and text are set, as the old call did. In the title branch it stays between `titleView.setVisibility(View.VISIBLE)` and `titleView.setText(...)`, and it still runs only for a non-empty title. Valid colors take exactly the same path as before: parse, then `setTextColor`.

Some comments become false and need mending. The comment above the body color call, which says the exception propagates out of `inflate`, is no longer true and gets replaced. The class header and the `bindMessage` doc both describe binding, so each gets a sentence saying that an unparsable title or body color is skipped. The `Color` import stays in use through the helper. No new imports are needed, because `TextView` and `TextUtils` are already imported. The constructor and public getters are untouched, so the factory that builds holders with `new InAppModalViewHolder(pageView, inflater, callbacks)` works as before.

A test should pin down several cases. "#GG0000" and "ff0000" as body or title colors must let `inflate` return the shared layout listener without throwing. The text must still be set and visible, and the dismiss listener must be attached to both dismiss targets. A valid "#FF0000" must still reach `setTextColor`. An empty color must leave the text color untouched, and a title with an empty body must still leave the body GONE and the scroll VISIBLE.

@@ -3,7 +3,8 @@
  * view and, only when the message type is MODAL, fills in the title, body, image visibility,
  * action button, dismiss handling and background from the Modal message. The view fields are
  * written by inflate and read by the getters, so the getters return null until inflate has run.
- * Every inflate call returns the same GlobalLayoutRemover instance.
+ * Every inflate call returns the same GlobalLayoutRemover instance. A title or body hex color that
+ * cannot be parsed is skipped, so that text keeps the layout's color and binding still completes.
  */
 package app.inappmessage.ui;
 
@@ -100,7 +101,8 @@
     /**
      * Only the image's visibility is set here: a null image or an empty URL hides it. The body is
      * bound before the title because the title branches copy the body view's final visibility onto
-     * the scroll view.
+     * the scroll view. Title and body colors that do not parse are ignored rather than thrown, so a
+     * bad color in the message data cannot stop the rest of the modal from being bound.
      */
     private void bindMessage(Modal message) {
         if (message.getImage() != null && !TextUtils.isEmpty(message.getImage().getImageUrl())) {
@@ -116,11 +118,8 @@
             } else {
                 bodyView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(message.getBody().getHexColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception propagates out of inflate.
-                bodyView.setTextColor(Color.parseColor(message.getBody().getHexColor()));
-            }
+            // An unparsable color leaves the body view's text color as the layout set it.
+            applyTextColor(bodyView, message.getBody().getHexColor());
         }
 
         if (message.getTitle() != null) {
@@ -130,9 +129,7 @@
                 // scroll VISIBLE.
                 bodyScroll.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(message.getTitle().getHexColor())) {
-                    titleView.setTextColor(Color.parseColor(message.getTitle().getHexColor()));
-                }
+                applyTextColor(titleView, message.getTitle().getHexColor());
                 titleView.setText(message.getTitle().getText());
             } else {
                 // Without a title, the scroll view mirrors the body view, so an empty body hides
@@ -146,6 +143,25 @@
         }
     }
 
+    /**
+     * Sets hexColor as the text color of view when Color.parseColor accepts it. An empty string
+     * changes nothing. A string it rejects (wrong length, unknown name or bad hex digits, all
+     * reported as IllegalArgumentException) is ignored, so the view keeps its current text color
+     * instead of the exception escaping inflate.
+     */
+    private static void applyTextColor(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     @NonNull
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener inflate(Map<Action, View.OnClickListener> actionMap,
